When transcode is given a BitmapDrawable, the bitmap it passes to the bitmap transcoder is released straight into the bitmap pool, and the loaded resource it came from is never told. If that resource does not own its bitmap, or is not ready to let it go, the pool can hand the bitmap out for reuse while something else is still drawing or reading it. Releasing the transcoded bitmap should release the loaded resource, which then decides what happens to the bitmap. Transcoders should otherwise receive what they get today, and GIF drawables should behave as before.

In the BitmapDrawable branch, transcode takes the bitmap out of the drawable and calls BitmapResource.obtain with that bitmap and the pool from the bitmapPool field. The new BitmapResource goes to the bitmap transcoder. Nothing in that call mentions input, so the wrapper has no link back to the resource that produced the drawable. From then on there are two Resource objects for one bitmap, and only one of them knows how the bitmap may be released.

The trouble comes at release time. Glide's BitmapResource implements recycle by putting its bitmap into its pool, so once anything downstream recycles the wrapper, the bitmap is up for reuse. The recycle method on input is never reached along that path. Whether input owned the bitmap, shared it with a cached platform drawable, or was holding back its release for a while, its answer is skipped. The GIF branch has no such gap, because it hands input itself to the GIF transcoder and any release lands on the right object.

Two kinds of input make this matter. A drawable loaded from app resources can share its bitmap with every other drawable made from the same resource id, and a Resource around it should do nothing on recycle. A resource that Glide still means to write to its disk cache probably defers its release until the write is over. In both cases a pool put behind the resource's back lets another load draw over pixels still in use, which shows up as wrong images far from the cause.

Take a shared 100 by 100 bitmap inside an input whose recycle is a no-op, and a bitmap transcoder that compresses the bitmap and then recycles what it was given. With the present lines, the pool receives one put of that shared bitmap and input.recycle is called zero times. With the new lines, input.recycle is called once, it does nothing, and the pool receives no put. The compressed output is the same either way, since the transcoder reads the same Bitmap object.

Now take an input that does own its bitmap and whose recycle puts it into the same pool. At present the pool gets one put, coming from the wrapper. Afterwards it still gets one put, coming from input. So ordinary decoded images keep feeding the pool, and only the cases where the resource had a reason to say no come out differently. If input were built around another pool, the bitmap would go back to that one, which is the better home for it.

The fix I want is a small subclass of BitmapResource, InputBackedBitmapResource, that keeps a reference to input and overrides recycle to call input.recycle(). Subclassing rather than writing a fresh Resource means get, getSize and the resource class are still the library's, and a transcoder that expects a BitmapResource still receives one. It also keeps whatever other interfaces BitmapResource implements, which matters if a transcoder simply returns what it was handed.

I considered handing BitmapResource.obtain a pool that ignores puts. That would protect shared bitmaps, but it would also stop owned bitmaps from ever being reused, and input would still not hear about the release. Copying the bitmap before wrapping it would be safe as well, but it costs a full allocation per transcode and still leaves the loaded resource unreleased. Passing input directly to the bitmap transcoder does not work, because its get returns a Drawable where a Bitmap is expected.

One detail needs care: BitmapResource.obtain returns null when the drawable has a null bitmap, whereas the constructor rejects null. The static wrap method therefore returns null in that case, so the bitmap transcoder is called with null exactly as it is now. The cast of bitmapPool to BitmapPool stays in the argument list and is still evaluated before anything is wrapped. I forward recycle one for one and add no guard for repeated calls, since a transcoder that releases twice is at fault today as well.

The wrapper now keeps input reachable for as long as the wrapper itself lives. That is intended, because input has to be there to be released, and it adds little beyond the bitmap, which both hold anyway. The header comment speaks of a pooled BitmapResource, which would mislead, so it has to describe the new release path, and the three-argument constructor deserves a word on what its pool is for. ColorStroke accepts a DrawableTranscoder as a value callback in addValueCallback, and no signature it could depend on changes.

A test should use a fake Resource around a BitmapDrawable that counts recycle calls, a mocked pool, and a bitmap transcoder that recycles its argument. It should pin down one recycle on the fake and no put on the pool from the wrapper. A second case should check that the transcoder sees the same Bitmap object and a size equal to that of a plain BitmapResource. A third should check that a transcoder which never recycles leaves the fake untouched, so that transcode itself does not release anything early.

@@ -1,6 +1,7 @@
 /*
  * Converts a loaded drawable into another Glide resource based on its runtime type. Bitmap
- * drawables are rewrapped as a pooled BitmapResource and passed to the bitmap transcoder. GIF
+ * drawables are rewrapped as a BitmapResource and passed to the bitmap transcoder; recycling that
+ * wrapper recycles the loaded resource, which alone decides what happens to the bitmap. GIF
  * drawables go unchanged to the GIF transcoder. Other constructors reuse the three untyped fields
  * as a list and a stack, or as a PrefixTableLock holder plus a stored target. Which methods work
  * therefore depends on the constructor used: transcode needs the three-argument form, getSize the
@@ -8,6 +9,7 @@
  */
 package app.graphics;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -54,9 +56,12 @@
         Drawable drawable = (Drawable) input.get();
         // Any other drawable type, or a null drawable, falls through to return null.
         if (drawable instanceof BitmapDrawable) {
-            BitmapResource bitmapResource = BitmapResource.obtain(
+            // The bitmap still belongs to input, which may share it or not be ready to give it up,
+            // so the wrapper has to be released through input and not straight into the pool.
+            BitmapResource bitmapResource = InputBackedBitmapResource.wrap(
                     ((BitmapDrawable) drawable).getBitmap(),
-                    (BitmapPool) bitmapPool
+                    (BitmapPool) bitmapPool,
+                    input
             );
             return ((ResourceTranscoder) bitmapTranscoder).transcode(bitmapResource, options);
         } else if (drawable instanceof GifDrawable) {
@@ -86,6 +91,10 @@
         return this.gifTranscoder;
     }
 
+    /**
+     * The form that transcode needs. The pool is only what a BitmapResource must be built with;
+     * transcoded bitmaps return to a pool through the loaded resource they came from, if at all.
+     */
     public DrawableTranscoder(BitmapPool bitmapPool, ResourceTranscoder bitmapTranscoder, ResourceTranscoder gifTranscoder) {
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
@@ -95,4 +104,36 @@
     public final int getSize() {
         return ((List) this.bitmapTranscoder).size();
     }
+
+    /**
+     * A bitmap taken out of a loaded BitmapDrawable. It reads like any other BitmapResource, but
+     * the bitmap remains in the care of the loaded resource, so releasing this wrapper releases
+     * that resource.
+     */
+    private static final class InputBackedBitmapResource extends BitmapResource {
+
+        private final Resource input;
+
+        private InputBackedBitmapResource(Bitmap bitmap, BitmapPool bitmapPool, Resource input) {
+            super(bitmap, bitmapPool);
+            this.input = input;
+        }
+
+        // Returns null for a null bitmap, as BitmapResource.obtain does
+        static BitmapResource wrap(Bitmap bitmap, BitmapPool bitmapPool, Resource input) {
+            if (bitmap == null) {
+                return null;
+            }
+            return new InputBackedBitmapResource(bitmap, bitmapPool, input);
+        }
+
+        /**
+         * Leaves out the superclass behaviour on purpose: it would put the bitmap into the pool
+         * even when the loaded resource does not own it or is still using it.
+         */
+        @Override
+        public void recycle() {
+            input.recycle();
+        }
+    }
 }
